A contact group can report which contacts are ticked, as a list of ids, but it cannot take such a list back. Restoring an earlier choice of recipients means the caller has to walk each group's children, compare ids, set each flag and then work out the group's own flag. The only bulk setter ticks or unticks everything. The group should accept a set of ids, tick exactly those contacts and untick the rest, keep its own flag consistent, and say how many ended up ticked. It should also answer whether one contact, by id, is ticked.

The group class keeps a list of Contact children and an int flag for itself. Reading the selection is already supported: getChildCheckedValue walks the children and collects the ids whose flag equals CONTACT_FLAG_CHECKED, and getCountChildChecked counts them. Writing a selection is much coarser. The only setter is setChildFlag, which gives every child the same flag. So the class can turn a selection into a list of ids but has no way to turn a list of ids back into a selection.

This gap matters as soon as a screen has to come back to an earlier choice, for example when the new-message screen is reopened with recipients already chosen. The screen probably builds its groups by adding a new ContactGroup per department with a list of contacts, so every child starts with whatever flag it was built with. To tick the right ones today the caller has to reach into getChildData, match ids by hand, and then also decide the group flag. The adapter already shows that the group flag has to follow the children: after a child is toggled it sets the group CHECKED when isAllChildChecked holds and UNCHECKED otherwise. Any caller that restores a selection by hand has to repeat that rule or the group checkbox will be wrong.

So I want an inverse of getChildCheckedValue on the group itself. It takes a collection of ids, ticks every child whose id is in it, unticks every other child, and then brings the group flag into line. I am making it replace the selection rather than add to it. With additive semantics, a child that was ticked before and is not in the list would stay ticked, and the group would no longer match the ids it was given. Replacing keeps the round trip exact: feeding the result of getChildCheckedValue back in gives the same ticks. It returns the number of children that ended up ticked, which is the same figure getCountChildChecked would give. A caller can compare it with the size of its list to see whether some ids were not found in this group.

Ids are copied into a HashSet before the loop, so the lookup per child is constant rather than a scan of the caller's collection. A null collection is treated as empty, which clears the selection. Ids that match no child are ignored. That fits a caller that hands the same list of ids to every group, where most of them belong to other departments. A null id in the collection would match a child whose id is also null, because HashSet allows null. I leave that alone rather than add a special rule nobody needs.

The group flag needs one decision. isAllChildChecked returns true for an empty child list, because the loop finds no unchecked child, and false for a null list. If I set the group flag straight from isAllChildChecked, restoring any selection on an empty group would show that group as checked, which is misleading. So the new private refreshFlag sets CHECKED only when getChildCount is above zero and isAllChildChecked holds, and UNCHECKED otherwise. I keep isAllChildChecked itself unchanged, since the adapter relies on it as it is and its comment documents the empty-list case.

I also considered making the adapter's toggle path call refreshFlag. It is private, though, and changing how the adapter behaves is beyond what this task asks. The existing setFlag and setChildFlag keep their behaviour. refreshFlag is only used by the new method. If it proves useful to callers later, exposing it is a separate decision.

The second addition is isChildChecked(String id). A screen that restores a selection often needs to ask about one contact, for instance to show a recipient as already chosen, without building the whole id list. It returns false for a null id or a null child list. Otherwise it returns whether the first child with that id has the CHECKED flag, and false when no child has it. It uses id.equals(c.getId()), so a child with a null id never matches and never throws. Only CHECKED counts as ticked here, the same rule getChildCheckedValue and getCountChildChecked use. It deliberately differs from isAllChildChecked, which counts anything other than UNCHECKED as passing.

Take a group whose children have ids "1", "2" and "3" with flags CHECKED, UNCHECKED, CHECKED. Today getChildCheckedValue gives ["1", "3"] and there is no call that sets that state from ids. Under the new code, setChildCheckedValue with ["2"] leaves "1" unchecked, "2" checked and "3" unchecked, returns 1, and sets the group flag to UNCHECKED. isChildChecked("2") is then true and isChildChecked("1") false. Calling it with ["1", "2", "3", "9"] ticks all three children, ignores "9", returns 3, and sets the group flag to CHECKED.

For an empty group, created with the one-argument constructor, setChildCheckedValue with any ids returns 0 and leaves the group UNCHECKED. A flag based only on isAllChildChecked would have made it CHECKED. If the child list was set to null through setChildData, the loop is skipped, the count is 0, and the flag becomes UNCHECKED as well, because getChildCount returns 0 for a null list.

Beyond the two public methods and the private helper, the imports need Collection, HashSet and Set. The class comment should mention that a selection can now be restored from ids and that the group flag follows. The getChildCheckedValue comment should point at its inverse. Nothing existing is renamed and no existing result changes. The constructors, getters, setChildFlag and the two counting methods behave exactly as before, so the adapter and the screen that builds the groups compile and behave the same.

A test should check the round trip: after a mixed selection, passing getChildCheckedValue back in leaves every flag unchanged. It should check that children absent from the ids are unticked even if they were ticked before, and that unknown ids and a null collection are handled as described. It should check the returned count against getCountChildChecked, and that the group flag is CHECKED only for a non-empty, fully ticked group. For isChildChecked it should cover a ticked id, an unticked id, an unknown id and a null id.

@@ -2,14 +2,18 @@
  * Holds a named group of contacts with a check flag for the group and helpers that read or set the
  * children's flags. The readers treat a null child list as empty, and addChild creates the list on
  * first use. ContactListAdapter toggles the flags through setFlag, setChildFlag and
- * isAllChildChecked.
+ * isAllChildChecked. A selection read with getChildCheckedValue can be restored with
+ * setChildCheckedValue, which also brings the group flag in line with the children.
  */
 package im.garth.sdeduoa.bean;
 
 import im.garth.sdeduoa.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactGroup {
 
@@ -53,8 +57,25 @@
 	}
 
 	/**
+	 * Returns true when a child with the given id exists and its flag equals CHECKED. A null id or
+	 * a null child list gives false; if several children share the id, the first one decides.
+	 */
+	public boolean isChildChecked(String id) {
+		if (null == id || null == childData) {
+			return false;
+		}
+		for (Contact c : childData) {
+			if (id.equals(c.getId())) {
+				return c.getFlag() == Constants.CONTACT_FLAG_CHECKED;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the ids of children whose flag equals CHECKED, in list order; the result is empty,
-	 * never null, when there are none.
+	 * never null, when there are none. Passing the result to setChildCheckedValue restores the
+	 * same selection.
 	 */
 	public List<String> getChildCheckedValue() {
 		List<String> values = new ArrayList<String>();
@@ -66,6 +87,32 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Checks every child whose id is in ids and unchecks all others, then sets the group flag to
+	 * CHECKED when the group has at least one child and all of them are checked, and to UNCHECKED
+	 * otherwise. A null ids collection is treated as empty, so it clears the selection; ids that
+	 * match no child are ignored. Returns the number of children that end up checked.
+	 */
+	public int setChildCheckedValue(Collection<String> ids) {
+		Set<String> wanted = new HashSet<String>();
+		if (null != ids) {
+			wanted.addAll(ids);
+		}
+		int count = 0;
+		if (null != childData) {
+			for (Contact c : childData) {
+				if (wanted.contains(c.getId())) {
+					c.setFlag(Constants.CONTACT_FLAG_CHECKED);
+					count++;
+				} else {
+					c.setFlag(Constants.CONTACT_FLAG_UNCHECKED);
+				}
+			}
+		}
+		refreshFlag();
+		return count;
 	}
 
 	public void setChildFlag(int flag) {
@@ -92,6 +139,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Derives the group flag from the children: CHECKED only when there is at least one child and
+	 * isAllChildChecked holds, UNCHECKED otherwise, so an empty group is never shown as checked.
+	 */
+	private void refreshFlag() {
+		flag = getChildCount() > 0 && isAllChildChecked() ? Constants.CONTACT_FLAG_CHECKED
+				: Constants.CONTACT_FLAG_UNCHECKED;
 	}
 
 	/**
